The app delegate holder is not safe when more than one thread touches it. Its lazy singleton uses double-checked locking on a plain field, so another thread may see a half-built instance. init and initCrash check their flag outside any lock, so two threads calling at the same time can both store a delegate, and crash handling may be set up twice. The stored delegates are plain fields, so other threads may not see them. The promised "first call wins, later calls ignored" rule should hold under concurrent use, and stored delegates should be visible on every thread.

The class is a process-wide holder. getInstance lazily creates the single YtkApp. init and initCrash each store a delegate the first time they are called and set a static flag so later calls do nothing. All the forwarding methods then read the stored delegate and call through it. The header comment and the javadoc on init promise that the first delegate stays in place and later calls have no effect.

The first weakness is getInstance. It uses the double-checked locking idiom, but `me` is a plain static field. Under the Java memory model, a thread that sees `me != null` on the unlocked fast path has no happens-before edge with the thread that built the object. It can see the reference before the constructor's writes. The idiom is only correct when the field is volatile. The fix is the textbook one. I make `me` volatile and read it into a local so the fast path does a single volatile read. The object is tiny, so a plain synchronized getInstance would also work. But getInstance is called on every log line through L and on every context lookup through YtkRuntime, so it is worth keeping the lock off the common path.

The second weakness is the check-then-act in init. `if (!init) { ...; init = true; }` runs with no lock. Suppose thread A calls init(d1) and thread B calls init(d2) at the same moment. Today both can read `init` as false and both assign the delegate. The last write wins, so the stored delegate may be d2 even though A called first and believes d1 is in place. The same is true of initCrash. There it matters more, because the body also calls CrashHandler.getInstance().init(). If two threads race, that setup runs twice. A crash handler that remembers the previous default handler and installs itself would probably end up chaining to itself on the second run. That would turn any uncaught exception into unbounded recursion. I cannot be sure without reading CrashHandler, but double setup is clearly not what the flag is meant to allow.

For both methods I put the flag check and the assignments inside `synchronized (YtkApp.class)`. This is the same monitor getInstance already uses, so I add no new lock object and the style matches the existing synchronized block. The flags are then only read and written under that monitor, so they need no volatile. Inside, the order stays as it is. The delegate is stored first, then (for initCrash) CrashHandler is set up, then the flag is set. The existing comment that the crash delegate is in place before the handler is set up therefore stays true.

I considered making the two methods `static synchronized` instead. That locks the same class monitor and would be equivalent. A block, though, matches how getInstance is written and keeps the signatures exactly as callers see them. I also considered an AtomicBoolean with compareAndSet. That would make only one caller win the flag, but the loser could return before the winner has stored its delegate. For initCrash, that caller would proceed while CrashHandler is still being set up. A lock makes every caller wait until the winning call has fully finished, which is the stronger and simpler guarantee.

Reentrancy and deadlock need a thought. Inside the locked section, init and initCrash call getInstance. If `me` is still null, getInstance takes the YtkApp.class monitor again on the same thread, and Java monitors are reentrant, so that is fine. CrashHandler.getInstance().init() also runs while the YtkApp monitor is held. If CrashHandler locks its own class while building its singleton, another thread holding that lock and calling YtkApp.getInstance() would only wait for our monitor if `me` were still null. Here `me` has already been set by the getInstance call that stores the crash delegate, and it is volatile, so the other thread takes the lock-free path. That is probably enough to rule out a lock-order cycle, though it depends on CrashHandler not calling back into initCrash from another thread while we wait.

The third weakness is visibility of the delegates themselves. `delegate` and `crashDelegate` are written under the lock after this change, but the forwarding methods read them without any lock. Those reads happen from logging calls, network callbacks and the crash path on arbitrary threads. Without volatile, a thread that never took the monitor has no guarantee of seeing the stored delegate. It could see null and throw from logError even though init already ran on the main thread. Making both fields volatile gives every forwarding read a happens-before edge with the write in init or initCrash. Each forwarding method reads the field exactly once, so one volatile read per call is all it costs.

Callers keep working exactly as today. The test environment and the app helper call `YtkApp.init` with an anonymous delegate, CrashHandler calls `logCrash`, and the web utilities read the UA name through the getter. None of the signatures, names or return values change. The only difference a caller can observe is under concurrency. A second concurrent init or initCrash now reliably has no effect and returns only after the first has finished. Forwarding calls on other threads reliably see the stored delegate.

Take two concrete cases. Sequential use on one thread is init(d1) then init(d2). Today `init` goes false then true, the delegate is d1, and the second call is skipped. After the change the same happens, just inside the lock. Concurrent use has thread A calling initCrash(c1) while thread B calls initCrash(c2). Today both may pass `!initCrash`, CrashHandler's init runs twice, and crashDelegate ends as whichever was written last. After the change exactly one thread enters the body: crashDelegate becomes that thread's delegate and CrashHandler's init runs once. The other thread blocks until then, sees the flag true and returns.

One behaviour stays as it is on purpose. If CrashHandler's init throws, the flag is not set, the exception leaves the synchronized block, and a later initCrash may try again. The crash delegate from the failed attempt stays stored until a retry replaces it. That is today's behaviour, and the lock does not change it.

The comments need adjusting. The file header says init and initCrash store their delegate only on the first call. I extend it to say this holds when threads race, and that a stored delegate is visible to forwarding calls on any thread. The javadoc on init gains a line saying which delegate wins under concurrency. I add short comments on the volatile fields explaining why they are volatile, so nobody later drops the keyword as unnecessary.

A test should pin this down. It should start many threads behind a latch, each calling init with its own delegate, and then assert two things: exactly one delegate is stored, and every thread, after its call returns, sees that same delegate through getWebUaName. A similar test on initCrash with a counting stand-in is harder, because CrashHandler is real and global. At least it should check that crashDelegate ends up as one of the submitted delegates and that later calls leave it unchanged. The single-threaded sequence should also be checked, so that init(d1) then init(d2) still leaves d1 in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the host app's two delegates and forwards calls to them, so library code can reach the
  * context, logging and crash behaviour without knowing the app. init and initCrash store their
- * delegate only on the first call and ignore later calls. The forwarding methods dereference the
+ * delegate only on the first call and ignore later calls, also when several threads call them at
+ * once; a stored delegate is visible to forwarding calls made on any thread. The forwarding
+ * methods dereference the
  * stored delegate, so init must run before the context or logging methods are used, and initCrash
  * before the crash methods.
  */
@@ -13,36 +15,50 @@
 
 public class YtkApp {
 
-    private static YtkApp me;
+    /**
+     * Volatile so that the double-checked locking in getInstance publishes a fully constructed
+     * instance to every thread.
+     */
+    private static volatile YtkApp me;
     public static YtkApp getInstance() {
-        if (me == null) {
+        YtkApp instance = me;
+        if (instance == null) {
             synchronized (YtkApp.class) {
-                if(me == null) {
-                    me = new YtkApp();
+                instance = me;
+                if(instance == null) {
+                    instance = new YtkApp();
+                    me = instance;
                 }
             }
         }
-        return me;
+        return instance;
     }
 
     /**
      * init the app delegate
      */
-    private static boolean init;
+    private static boolean init; // guarded by YtkApp.class
     /**
      * A later call with a different delegate has no effect, so the first delegate stays in place.
+     * When several threads call at once, the first to take the lock wins and the others return
+     * only after its delegate is stored.
      */
     public static void init(@NonNull YtkAppDelegate delegate) {
-        if (!init) {
-            getInstance().delegate = delegate;
-            init = true;
+        synchronized (YtkApp.class) {
+            if (!init) {
+                getInstance().delegate = delegate;
+                init = true;
+            }
         }
     }
 
     /**
      * init this library lifecycle at android context
      */
-    private YtkAppDelegate delegate;
+    /**
+     * Volatile so that forwarding calls on any thread see the delegate stored by init.
+     */
+    private volatile YtkAppDelegate delegate;
     /**
      * Only getAppContext and getWebUaName must be implemented; the other hooks do nothing by
      * default, and warnInsteadOfError returns false.
@@ -78,18 +94,26 @@
     /**
      * init crash-logging/dumping
      */
-    private static boolean initCrash;
+    private static boolean initCrash; // guarded by YtkApp.class
+    /**
+     * Runs the crash setup at most once, even when several threads call at once.
+     */
     public static void initCrash(@NonNull YtkCrashDelegate delegate) {
-        if(!initCrash) {
-            // The delegate is stored before CrashHandler is initialised, so it is already in place
-            // once that handler is set up.
-            getInstance().crashDelegate = delegate;
-            CrashHandler.getInstance().init();
-            initCrash = true;
+        synchronized (YtkApp.class) {
+            if(!initCrash) {
+                // The delegate is stored before CrashHandler is initialised, so it is already in place
+                // once that handler is set up.
+                getInstance().crashDelegate = delegate;
+                CrashHandler.getInstance().init();
+                initCrash = true;
+            }
         }
     }
 
-    private YtkCrashDelegate crashDelegate;
+    /**
+     * Volatile so that crash forwarding on any thread sees the delegate stored by initCrash.
+     */
+    private volatile YtkCrashDelegate crashDelegate;
     public interface YtkCrashDelegate {
         void logCrash(Throwable e);
 
